When the banquet screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the selected booking tab is lost. The screen comes back with all three tabs inactive and the merchant list showing, so the user has to tap the tab again. The active filter should survive recreation, keeping the tab highlighted and its bookings listed.

currentFilter is the only record of which booking tab is selected. It is a plain field initialised to null and is never written to the instance state Bundle. When the activity is recreated, onCreate runs with a fresh instance, calls refreshTabs() while currentFilter is still null, and every tab gets the inactive style. onResume then sees currentFilter == null, skips loadBookingsByStatus and only calls loadBookings. The booking view the user had chosen is replaced by the merchant list and the back-to-hotels button stays hidden. The cause is simply that the state is never saved.

The smallest fix works through the existing flow. I save currentFilter in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState just before the existing refreshTabs() call. Because refreshTabs() already styles the tabs from currentFilter, the restored tab gets the active background, white text and bold paint with no further code. onResume already calls loadBookingsByStatus(currentFilter) when the filter is non-null. The CancelOrderCallback that handles the response checks that its status still equals act.currentFilter, then swaps shopList to searchAdapter and shows backToHotelsButton, so the restored filter follows the same path as a tap. I considered calling toggleFilter(restored) from onCreate instead. That is wrong here: toggleFilter treats a status equal to currentFilter as "clear the filter", and it would also fire the status request a second time, because onResume already sends one. Persisting to SharedPreferences would also keep the filter across cold starts, which goes beyond restoring an interrupted screen, so I keep it to the Bundle.

Edge cases are simple. Bundle.getString returns null when the key is absent, and null is exactly the "no tab active" value, so a first launch and a save with no tab selected both behave as today. Restoring before the tab click listeners are attached is harmless, since nothing reads currentFilter until refreshTabs and onResume. The search text needs no handling here. The EditText has an id and restores its own text, and the watcher then runs filterShops as usual. The comment above refreshTabs() says currentFilter is "still null" at that point, which is no longer always true, so I reword it.

Example: with "completed" active, the user rotates the device. Today the new instance shows three inactive tabs, onResume only calls loadBookings, and the merchant list reappears. With the change, currentFilter is "completed" when refreshTabs() runs, completedOrdersTab is drawn active, and onResume calls loadBookingsByStatus("completed") as well as loadBookings. The status-filtered bookings come back with the back-to-hotels button visible. When no tab is active before the rotation, null is saved and restored, and nothing changes.

A test should recreate the activity with a tab selected. It should assert that currentFilter keeps its value after recreation and that backToHotelsButton becomes visible once the bookings arrive. A second case should recreate with no tab selected and check that currentFilter stays null and the button stays hidden.

@@ -92,8 +92,11 @@
         completedOrdersTab = findViewById(R.id.tab_completed_orders);
         cancelledOrdersTab = findViewById(R.id.tab_cancelled_orders);
         allBadgeView = findViewById(R.id.tab_all_badge);
-        // Runs before the listeners are attached, and with currentFilter still null all three tabs
-        // get the inactive style.
+        // Restore the tab that was active before the activity was recreated; getString yields null
+        // when nothing was saved, which keeps the default "no tab active" state.
+        if (savedInstanceState != null) currentFilter = savedInstanceState.getString(STATE_FILTER);
+        // Runs before the listeners are attached. With currentFilter null all three tabs get the
+        // inactive style; a restored filter marks its tab active, and onResume reloads its bookings.
         refreshTabs();
 
         allOrdersTab.setOnClickListener(new ActionClickListener(this, 3));
@@ -130,6 +133,18 @@
         if (currentFilter != null) loadBookingsByStatus(currentFilter);
         loadBookings();
 
+    }
+
+    /**
+     * Bundle key under which the active filter tab survives activity recreation.
+     */
+    private static final String STATE_FILTER = "banquet_current_filter";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // null is stored as-is and restored as "no tab active".
+        outState.putString(STATE_FILTER, currentFilter);
     }
 
     public void backClick(View view) { finish(); }
